Fingerprinting only checks that a channel covers the requested byte range before hashing starts. If the underlying file is truncated while the hash is running, nothing on the channel path notices, and a fingerprint may come back for bytes that no longer exist. This matters most for callers that pass a channel directly, such as an asset descriptor with a start offset, because they get no check afterwards. For whole files, the checks after hashing go by path only, so they can inspect a different file than the one actually read. A file that changes size during hashing should always be reported as changed.

Today fingerprintChannel does three things. It rejects negative or overflowing arguments with "Failed requirement.". It checks that channel.size() is at least offset + length, and fails with "Check failed." otherwise. Then it returns whatever SampleHasher.sampleHash gives back. The size check runs once, before any byte is read. Once sampleHash returns, its result goes straight to the caller.

That is the gap. The range check only holds at the moment it runs. Another process can truncate the file while the ChannelReader is partway through. How ChannelReader handles a short read is defined elsewhere. It probably either fails or hashes whatever it gets, and since SampleHasher samples, it may never touch the missing tail at all. Either way, nothing in this method states that the hashed range still existed when hashing finished.

The program calls fingerprintChannel directly with a channel from an asset file descriptor and its start offset. For that caller, fingerprintChannel is the whole story, because no path-based check runs afterwards. For fingerprintFile the situation is a little better. It re-reads file.isFile(), file.length() and file.lastModified() after hashing. But those go through the File path, while the bytes came from the RandomAccessFile opened earlier. If the path is replaced during hashing, by a rename-over save for example, the path checks describe the replacement and not the file that was read.

My fix has two parts. In fingerprintChannel, I test the range a second time after sampleHash returns. If the channel no longer covers offset + length, the call throws IllegalStateException("File changed during comparison"). That text is the one fingerprintFile already uses for the same situation, so both entry points report a mid-hash change the same way. The second part is in fingerprintFile. It reads channel.size() from the open channel before closing it, and then includes the rule that this size must still equal size in the existing post-check, next to the path tests.

The range test now appears twice, so I move it into a small private static helper, coversRange(channel, offset, length). The helper returns channel.size() >= offset + length. The pre-hash check and the post-hash check both call it, so they cannot drift apart. Overflow is not a concern inside the helper, because the argument check has already rejected any offset above Long.MAX_VALUE - length. The helper declares IOException, which needs a new import of java.io.IOException. Both call sites sit inside the existing try/catch Throwable that rethrows unchanged, so no signature changes.

I considered having fingerprintFile test channel.size() == size right after opening, which would fail early when the file grew between the length test and the open. I am not doing that. It would throw before check.invoke() runs. It would also change the message for a file that shrank in that window from "Check failed." to something else. Capturing channelSize inside the try block and comparing it in the existing condition keeps the current order: close, then check.invoke(), then the verdict. The only difference is one more reason to fail. I also left growth alone in fingerprintChannel. A channel that grows still contains the hashed range, and a partial-range caller like the asset descriptor only ever vouches for that range.

Here is a concrete case: fingerprintChannel with length 100, offset 0, and a channel of size 100 at the start. The first test passes, since 100 >= 100. Say the file is truncated to 40 bytes during hashing. Today the method returns whatever sampleHash produced, unless ChannelReader happened to fail on its own. With the change, coversRange finds 40 >= 100 false after hashing, and the call throws "File changed during comparison". If nothing touches the file, 100 >= 100 holds both times and the same digest comes back as before.

A second case is fingerprintFile on a 100-byte file, which is opened and hashed. Meanwhile the path is replaced by another 100-byte file with the same modification time, and the originally opened file is appended to until it is 150 bytes. Today every path check passes and the digest is returned. Now channelSize is 150, not 100, so the post-check throws "File changed during comparison". If the opened file shrinks instead, the new check inside fingerprintChannel fires first, with the same message.

Edge cases. With length 0, coversRange reduces to channel.size() >= offset, the same as the current test, and a channel truncated below offset during hashing now fails. The channelSize variable is assigned inside the try block, and the catch block always rethrows, so it is definitely assigned after the try statement, just as digest already is. Calling channel.size() while the channel is still open is safe. After closeFinally it would throw ClosedChannelException, which is why I read it inside the try. Both new reads are cheap metadata calls, and they do not affect what is hashed.

The header comment describes the check after hashing as a path-level size and modification time confirmation. I am updating it to say that fingerprintChannel re-checks the range on the channel, and that fingerprintFile also confirms the open channel's size. The existing comment above the path post-check gets a sentence explaining why the channel size is part of the condition. The other comments, on overflow, the per-call MessageDigest and reading lastModified before opening, stay true as written.

Tests should use a channel whose size() changes between calls, or a real temp file truncated from a check callback that runs during sampleHash. The first case: a range that is covered before hashing but not after must throw IllegalStateException("File changed during comparison"), not return a digest. An unchanged channel must give the same digest as before. In fingerprintFile, growth of the opened file must fail even when the path still reports the original length and modification time. The existing cases must keep their behaviour: "Failed requirement." for bad arguments, and "Check failed." for a file whose length does not match before opening.

@@ -3,12 +3,14 @@
  * file's size, opens it read-only and passes the whole range to fingerprintChannel.
  * fingerprintChannel validates the range and hands SampleHasher.sampleHash four things: a
  * ChannelReader, a DigestUpdater and DigestFinisher that share one MessageDigest, and the check
- * callback. Afterwards fingerprintFile confirms the file still has the same size and modification
- * time.
+ * callback. After hashing, fingerprintChannel checks that the channel still covers the range.
+ * fingerprintFile then confirms that the open channel still has the expected size and that the
+ * file at the path still has the same size and modification time.
  */
 package app.filesync;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -39,11 +41,18 @@
             // with offset Long.MAX_VALUE - 5 is rejected.
             if (length < 0 || offset < 0 || offset > Long.MAX_VALUE - length) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
-            } else if (channel.size() >= offset + length) {
+            } else if (coversRange(channel, offset, length)) {
                 // A new MessageDigest is made per call, because the updater and the finisher both
                 // change its state.
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                return SampleHasher.INSTANCE.sampleHash(length, new ChannelReader(channel, offset, check), new DigestUpdater(digest), new DigestFinisher(digest), check);
+                String result = SampleHasher.INSTANCE.sampleHash(length, new ChannelReader(channel, offset, check), new DigestUpdater(digest), new DigestFinisher(digest), check);
+                // The size test above only holds for the moment it ran. A channel that is truncated
+                // while it is read no longer covers the range, and the digest may then stand for
+                // bytes that are gone, so the range is tested again before the result is returned.
+                if (!coversRange(channel, offset, length)) {
+                    throw new IllegalStateException("File changed during comparison");
+                }
+                return result;
             } else {
                 throw new IllegalStateException("Check failed.".toString());
             }
@@ -72,8 +81,14 @@
             if (sizeMatches) {
                 RandomAccessFile random = new RandomAccessFile(file, "r");
                 String digest;
+                long channelSize;
                 try {
-                    digest = INSTANCE.fingerprintChannel(random.getChannel(), size, 0, check);
+                    FileChannel channel = random.getChannel();
+                    digest = INSTANCE.fingerprintChannel(channel, size, 0, check);
+                    // The path checks below may look at a different file if the path was replaced
+                    // while hashing ran. The size of the file that was actually read is taken from
+                    // the open channel before it is closed.
+                    channelSize = channel.size();
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(random, th);
                     throw th;
@@ -81,8 +96,10 @@
                 CloseableKt.closeFinally(random, (Throwable) null);
                 check.invoke();
                 // A file that is deleted, resized or touched during hashing fails here, even
-                // though its digest was already computed.
-                if (!file.isFile() || file.length() != size || file.lastModified() != lastModified) {
+                // though its digest was already computed. The open channel's size is tested as
+                // well, so a file that grew after it was opened fails even when the path now
+                // leads to another file of the old size.
+                if (channelSize != size || !file.isFile() || file.length() != size || file.lastModified() != lastModified) {
                     throw new IllegalStateException("File changed during comparison");
                 }
                 return digest;
@@ -93,6 +110,11 @@
         }
     }
 
+    /* True when the channel holds at least offset + length bytes. Callers have already ruled out overflow. */
+    private static boolean coversRange(FileChannel channel, long offset, long length) throws IOException {
+        return channel.size() >= offset + length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
